Seeking on a long item is too coarse. The progress always follows the pointer's x across the bar, so on a 300 px bar and a two-hour duration a single pixel is worth 24 seconds, and there is no way to aim between those steps.

Let the user seek more finely by dragging away from the bar vertically. From 48 dp above or below it, horizontal movement should count for half, and from 96 dp for a quarter. Closer than 48 dp, progress should follow the pointer as it does today, including when the pointer returns from farther out.

At present updateProgress turns every pointer position into an absolute fraction: x divided by the bar width, clamped to the range 0 to 1. The y coordinate of the Offset it receives is never used. The precision of a seek is therefore fixed by the bar width and the duration. With a width of 300 and a duration of 7200000, one pixel of x is 24000 in the reported value, and nothing the user does with the pointer can make that step smaller.

The unused y is the natural control for this. A user who drags away from the bar is still holding the same pointer, and the loop keeps following it by its id, so the vertical distance can choose how strongly horizontal movement counts. A separate precision mode or a constructor parameter would need something else to switch it on. DownloadProgressCollector is constructed in BitmapRequestCoroutine with the duration, progress and result states, and that call should keep compiling and simply gain the finer seeking.

A reduced rate cannot be applied to the absolute position. Multiplying x / width by a quarter would make the progress jump the moment the pointer crosses a boundary. What has to be scaled is the movement since the previous event, added to the progress reached so far. I therefore need two values that live for the whole gesture: the last x and the current progress. I keep the progress in a local variable and copy it to progressState, so that the accumulation does not depend on what a shared state happens to hold between two events.

Close to the bar I keep the absolute calculation instead of using accumulated movement at rate 1. The two differ once clamping is involved. If the pointer runs 50 px past the right edge and comes back, accumulated movement would start falling at once and leave the progress 50 px behind the pointer, whereas the absolute form stays at 1 until the pointer is on the bar again. Today's behaviour is the absolute one, and it should stay for ordinary drags. The price is that the progress snaps to the pointer's x when the pointer returns from a slower zone. I accept that, because near the bar the progress should sit under the pointer.

The distance is measured from the nearer horizontal edge of the bar, so it is 0 anywhere between the top and the bottom and the height of the bar does not matter. The thresholds are in dp, so the gesture needs the same physical travel on every screen, and AwaitPointerEventScope is a Density, which makes the conversion to pixels available directly. A first threshold of 48 dp leaves room for a finger that drifts off a thin bar without meaning to. The comparisons are strict, so exactly 48 dp already gives half the movement and exactly 96 dp a quarter.

Take a bar 300 wide and 20 high at density 1, with a duration of 7200000. A down at x 150, y 10 gives 0.5 under the present lines and under the new ones. The pointer then moves to x 150, y 130, which is 110 below the bar, and both still give 0.5. Moving on to x 180 at the same y gives 0.6 today, so a release reports about 4320000. With the quarter rate the 30 px add 0.025, the progress becomes 0.525, and a release reports about 3780000. If the pointer instead goes back to x 180, y 25 before the release, it is only 5 below the bar and the progress is 0.6 again.

A few edge cases need care. The first down always uses the follow rate, whatever its y, because there is no earlier progress to add to. The last x has to be updated on every event, including those near the bar; otherwise the first slow move would count distance that has already been applied. In the slower zones the sum is clamped at 0 and 1 on each event, so a pointer that pushes on past an end gets a response as soon as it turns round. The width is still clamped to at least 1 before either division.

The other conditions stay as they are. updateProgress still writes progressState only when wasDuringPlaying is true, and the release still multiplies the value in progressState by the duration, so a finer progress reaches onDone without any change there. The comment at the top of the file says that each later move sets progressState to the pointer's x as a fraction of the width, which will hold only near the bar, so it has to be reworded.

A test should pin the sequence above, both for the progress after each move and for the reported value. It should also cover a pointer above the bar, where y is negative, a distance of exactly 48 dp and exactly 96 dp, and the snap on return. One more case should drag only within 48 dp, past both ends and back, and expect plain x / width clamped to 0 and 1 throughout, since that is the behaviour existing users rely on.

@@ -1,7 +1,9 @@
 /*
  * Follows one press and drag of a single pointer on a progress bar. The first down and each later
- * move set progressState to the pointer's x as a fraction of the bar width. A release then reports
- * that fraction times the duration through onDone. Progress is written only when the duration was
+ * move near the bar set progressState to the pointer's x as a fraction of the bar width. Farther
+ * above or below the bar, a move shifts that fraction by only part of its length, so a position can
+ * be picked more finely. A release then reports that fraction times the duration through onDone.
+ * Progress is written only when the duration was
  * positive at the down. The finally block resets progressState to null however the gesture ends,
  * including on cancellation.
  */
@@ -12,6 +14,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.unit.dp
+
+// Distances above or below the bar from which a horizontal move counts for half or a quarter.
+// Nearer than the first one the follow rate applies: progress is taken from the pointer's x.
+private val HALF_RATE_DISTANCE = 48.dp
+private val QUARTER_RATE_DISTANCE = 96.dp
+private const val FOLLOW_RATE = 1f
 
 class DownloadProgressCollector(
     private val durationState: MutableState<Long>,
@@ -33,17 +42,28 @@
         firstDown.consume()
         val wasDuringPlaying = durationState.value > 0
 
-        fun updateProgress(pointerPosInProgressBar: Offset) {
+        var progress = 0f
+        var lastX = firstDown.position.x
+
+        fun updateProgress(pointerPosInProgressBar: Offset, scrubRate: Float) {
+            val x = pointerPosInProgressBar.x
+            // Width is clamped to at least 1 to avoid dividing by zero.
+            val width = scope.size.width.coerceAtLeast(1)
+            // For example, on width 300 the follow rate gives 0.5 for x 150, and x -20 clamps to 0.
+            // From 0.5, a move of 30 at rate 0.25 gives 0.525.
+            val target = if (scrubRate == FOLLOW_RATE) {
+                x / width
+            } else {
+                progress + (x - lastX) * scrubRate / width
+            }
+            progress = target.coerceIn(0f, 1f)
+            lastX = x
             if (wasDuringPlaying) {
-                // Width is clamped to at least 1 to avoid dividing by zero. For example, x 150 on
-                // width 300 gives 0.5, and x -20 clamps to 0.
-                progressState.value = (
-                    (pointerPosInProgressBar.x / scope.size.width
-                        .coerceAtLeast(1)).coerceIn(0f, 1f))
+                progressState.value = progress
             }
         }
 
-        updateProgress(firstDown.position)
+        updateProgress(firstDown.position, FOLLOW_RATE)
 
         try {
             while (true) {
@@ -58,7 +78,7 @@
                     break
                 }
 
-                updateProgress(dragEvent.position)
+                updateProgress(dragEvent.position, scrubRateAt(dragEvent.position.y))
                 val isReleased = dragEvent.changedToUp()
                 dragEvent.consume()
 
@@ -85,4 +105,15 @@
             progressState.value = null
         }
     }
+
+    /** The part of a horizontal move that counts while the pointer is at the given y. */
+    private fun AwaitPointerEventScope.scrubRateAt(y: Float): Float {
+        // 0 on the bar itself, positive above its top or below its bottom
+        val distance = maxOf(-y, y - size.height, 0f)
+        return when {
+            distance < HALF_RATE_DISTANCE.toPx() -> FOLLOW_RATE
+            distance < QUARTER_RATE_DISTANCE.toPx() -> 0.5f
+            else -> 0.25f
+        }
+    }
 }
